When a road rate lookup fails, the user loses the query. A probe timeout or a failed or unsuccessful service response closes the result screen right away and shows only a short toast, so the user must go back through the form and submit again. With no network, the screen stays open and empty, with no way to try again from it.

Each of these failures should instead tell the user what went wrong. The user should then be able to retry the same query or go back to the query form. The existing failure wording should be kept.

The result screen runs its whole request cycle once, inside onCreateView. It copies pod, ttype and weight from the static fields of FragmentRateQueryRoad and checks cd.isConnectingToInternet(). It then shows the progress dialog and hands an anonymous Handler to ConnectionDetector.isNetworkAvailable with a ten second limit. When the handler gets a message whose what is 1, it starts callService. Any other value is treated as a timeout: the handler pops the back stack, dismisses the progress dialog and shows a "Request timeout!" toast.

If cd.isConnectingToInternet() is false, the code only shows "Internet connection is not available!" as a toast. It returns the inflated view with all five text views empty and never retries.

The service failure path ends in the same place as the timeout. In onPostExecute, a false result logs "Service failed", pops the back stack and shows a "Failed" toast. A false result covers three cases: an empty string from makeHttpRequest, a body that is not valid JSON, and a status other than SUCCESS. All three can be transient: a slow link, a hiccup on the server, a brief loss of signal.

So a passing problem costs the user the whole screen. Because the query is started from onCreateView alone, nothing on this screen can start it again. The no-network case is worse: the user is left on a blank result page that can only be left with the back key.

The remedy I want is a single decision point. Every failure reaches it, and it asks the user whether to try again or leave. To make retry possible, the probe-and-call sequence has to become something the fragment can run more than once. I will move the network check, the progress dialog, the Handler and the isNetworkAvailable call out of onCreateView into their own private method. onCreateView then calls that method once where the block used to be. A retry calls the same method again and starts over from the network check. This matters: a user who had no connection and then turns Wi-Fi on should get the network check again, not jump straight to the service call.

The retry reuses the pod, ttype and weight already copied in onCreateView. It does not read the static fields of FragmentRateQueryRoad again. That is deliberate. The user is asking to repeat this query, and re-reading could pick up whatever those static fields hold by then. I will add a note to the comment beside the copying so the next reader knows a retry repeats the same query.

The choice itself will be an AlertDialog, which means importing android.app.AlertDialog and android.content.DialogInterface. The file already uses the platform ProgressDialog from android.app, so the framework dialog fits better than pulling in anything from the support library.

The dialog's title is the existing failure text, passed in by the caller: "Request timeout!", "Internet connection is not available!" or "Failed". The wording users see today is kept, and a short message below it asks whether to try again. It has a Retry button, which runs the query method again, and a Back button, which pops the back stack exactly as failures do now. The dialog is not cancelable. Like the progress dialog, it should not vanish on an outside tap and leave the screen empty again.

I considered leaving the toasts and adding a retry button to the result layout. That would mean changing road_rate_result, which lives outside this class. It would also leave a retry control on screen after a successful quote, so the dialog is the smaller and more local choice.

The Back branch keeps the old exit: the user lands on the entry below this one on the back stack, as before. Only the moment changes: the pop now happens when the user chooses it, not at once. Leaving failures without a choice is exactly what I want to end.

There are a few edge cases. The old timeout branch called getActivity().getSupportFragmentManager() without any check. If the ten seconds ran out after the user had already left the fragment, that would throw. The new method that shows the dialog returns early when getActivity() is null or the fragment is not added, because there is nowhere to show a dialog then. Both button handlers check getActivity() again before they pop or restart, since the fragment can be detached while the dialog is up.

onPostExecute keeps its existing order: it dismisses the progress dialog, then returns early when the activity is gone, then runs the result branches. So on the failure path the retry dialog only appears on a live screen.

In the timeout branch, the progress dialog is dismissed before the retry dialog is shown, so the two never stack. In the no-network branch the progress dialog was never shown, so nothing needs dismissing there.

A retry cannot start a second request alongside a running one. The dialog only appears when no probe was started, after the probe has given up, or after the task has finished. I still need to check that isNetworkAvailable probably sends only one message per call, so a late message cannot start a task behind a retry.

The success path is untouched. A true result still depends on the saved is_csr value. With "1", the five strings go into the text views. Otherwise the registration toast appears and the screen pops.

The partial-success quirk in doInBackground also stays. A SUCCESS body missing a later field still returns true with some strings null, so it still does not offer a retry. Fixing that is a separate concern from this one.

Two examples show the difference. Take a response body of {"status":"ERROR"}. doInBackground returns false. Today onPostExecute pops the back stack and the "Failed" toast appears over the query form. With the change, the screen stays, a dialog titled "Failed" offers Retry and Back, and Retry goes back through isConnectingToInternet and the ten second probe. It then posts roadRate again with the same pod, type and weight.

Now take a device with no connected network when the screen opens. Today the user sees the "Internet connection is not available!" toast over an empty result screen. With the change, a dialog with that same title appears. After turning the network on, the user taps Retry and the progress dialog, probe and service call run as on first entry.

One more change follows from this. The comment at the top of the file says a probe timeout or a failed request pops the screen with a toast. That is no longer true, so I will rewrite it to describe the retry dialog and note that the no-network case now offers it too.

For a test, RatesTest already waits for this fragment to appear. A case should make the service answer with a non-SUCCESS status and then assert three things. First, the result fragment is still the current screen and the retry dialog is showing. Second, Back returns to the query form. Third, Retry sends a second roadRate request carrying the same pod, type and weight as the first.

@@ -2,14 +2,17 @@
  * Fetches and shows a road freight quote. onCreateView copies the query values, checks for a
  * connected network and starts the background probe; when the probe reports 1, callService posts a
  * roadRate request and parses the JSON into the string fields off the main thread. onPostExecute
- * then writes those fields into the text views. A probe timeout or a failed request pops this
- * screen off the back stack with a toast.
+ * then writes those fields into the text views. A missing network, a probe timeout or a failed
+ * request shows a dialog titled with the reason; Retry runs the same query again from the network
+ * check, and Back pops this screen off the back stack.
  */
 package com.telrolix.logease.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,7 +79,8 @@
         pDialog.setIndeterminate(false);
         pDialog.setCancelable(false);
 
-        // Query inputs are copied from the static fields once, when the view is created.
+        // Query inputs are copied from the static fields once, when the view is created. Retries
+        // reuse these copies, so a retry repeats the same query.
         pod = FragmentRateQueryRoad.destination;
         ttype = FragmentRateQueryRoad.service;
         weight = FragmentRateQueryRoad.weight;
@@ -89,8 +93,15 @@
         road_weight = (TextView) rootView.findViewById(R.id.tv_weight);
         tv_amount = (TextView) rootView.findViewById(R.id.tv_total);
 
-        // Two checks in a row: a connected network first, then a real request that must answer
-        // within ten seconds before the service is called.
+        startQuery();
+        return rootView;
+    }
+
+    /**
+     * Two checks in a row: a connected network first, then a real request that must answer within
+     * ten seconds before the service is called. Run when the view is created and on every retry.
+     */
+    private void startQuery() {
         if (cd.isConnectingToInternet()) {
             pDialog.show();
             Handler h = new Handler() {
@@ -100,20 +111,49 @@
                         // Has Internet Access
                         new callService().execute();
                     } else {
-                        // On timeout this screen is popped, returning the user to the entry below
-                        // it on the back stack.
-                        getActivity().getSupportFragmentManager().popBackStack();
+                        // On timeout the user chooses between another attempt and leaving.
                         pDialog.dismiss();
-                        Toast.makeText(context, "Request timeout!", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("Request timeout!");
                     }
                 }
             };
             ConnectionDetector.isNetworkAvailable(h, 10000);
         } else {
-            // With no network the dialog is never shown and no request is made.
-            Toast.makeText(context, "Internet connection is not available!", Toast.LENGTH_SHORT).show();
-        }
-        return rootView;
+            // With no network the progress dialog is never shown and no request is made; the user
+            // may retry once connected.
+            showRetryDialog("Internet connection is not available!");
+        }
+    }
+
+    /**
+     * Offers another attempt after a failed step. Retry starts over from the network check with the
+     * same query values; Back pops this screen, returning the user to the entry below it on the
+     * back stack.
+     */
+    private void showRetryDialog(String reason) {
+        // A screen that has already left its activity has nowhere to show the dialog.
+        if (getActivity() == null || !isAdded()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(reason);
+        builder.setMessage("The rate could not be fetched. Would you like to try again?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (getActivity() == null) return;
+                startQuery();
+            }
+        });
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (getActivity() == null) return;
+                getActivity().getSupportFragmentManager().popBackStack();
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -215,9 +255,9 @@
             } else {
                 Log.e("Webservice", "Service failed");
 
-                // Reached for an empty or invalid response and for any status other than SUCCESS.
-                getActivity().getSupportFragmentManager().popBackStack();
-                Helper.toast(context, "Failed");
+                // Reached for an empty or invalid response and for any status other than SUCCESS;
+                // the user may try again with the same values or go back.
+                showRetryDialog("Failed");
             }
         }
     }
